The update dialog assumes everything goes right. If no update URL was set before `show()`, or the device has nothing that can open the link, the exception escapes from the dialog's creation. That takes the game down at the moment it was trying to send the player to an update. If `dismiss()` fails because the owning activity is already gone, that also crashes. The logs don't help either: the constructor logs an error-level line that names a different class.

Each of these failures should instead produce a clear log message. The dialog should still close, since it cannot be cancelled by the user.

Today `openBrowser` builds a VIEW intent from `mUpdataAppUrl`, calls `mContext.startActivity(intent)`, and only afterwards posts message 0x10 so the handler runs `doCloseCallback`. The method runs from `onCreate`, so anything it throws surfaces through `show()` in the caller. The game shows this dialog with its activity instance, a URL and the screen size.

There are two realistic ways this throws. If the caller never set the URL, `Uri.parse(null)` throws a NullPointerException. If the URL is set but no installed app handles the VIEW action for it, `startActivity` throws ActivityNotFoundException. A scheme only a store app understands, on a device without that store, is one example. Either exception aborts `onCreate` before the close message is posted, and the whole app dies.

A less obvious consequence comes from the constructor. It calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only way this dialog ever goes away is the 0x10 message. Any failure path therefore has to post that message itself, or the player is left behind an empty modal window with no way out.

I want `openBrowser` to check its inputs and report failures in words, and to reach the close message on every path where the dialog is still alive.
- **Blank URL:** a null or blank URL is logged with a hint that `setUpdataAppUrl` must be called before `show`, and the method posts 0x10 and returns.
- **Launch failure:** the `startActivity` call is wrapped so ActivityNotFoundException is logged with the offending URL. Any other RuntimeException from the launch is logged with its own message. After the try block, the close message is posted as before.
- **Already closed:** when `mContext` is already null, the dialog has been closed, and the method logs that it was called after closing. It returns without posting anything, because there is nothing left to dismiss.

I considered a try/finally around the whole method so the message is always sent. Explicit branches give each case its own log line, though. They also keep the after-close case from posting a pointless second dismissal.

I considered letting the exceptions propagate and making the caller handle them. The caller only builds the dialog and calls `show()`. The failure happens inside `onCreate`, where a caller-side catch would leave a half-built non-cancelable dialog that never posted its close message. Handling it here, where the close path lives, is the coherent choice.

I considered adding FLAG_ACTIVITY_NEW_TASK for non-activity contexts. The game passes its activity, so that would change launch behaviour for no present need. Instead, the general RuntimeException catch turns that misuse into a logged error rather than a crash.

Two examples.
- **Unset URL:** today, `show()` without `setUpdataAppUrl` ends in a NullPointerException from `Uri.parse`. With the new lines, the log reads "UpdataAppPacketView::openBrowser no update url set, call setUpdataAppUrl before show", 0x10 is posted, and the dialog dismisses.
- **No handler:** today, a URL with a scheme no app handles ends in an uncaught ActivityNotFoundException. With the new lines, the log names that URL and says no activity can open it, and the dialog still closes.

For a normal http URL, the path is unchanged: start the activity, post 0x10, dismiss.

`doCloseCallback` has a related weakness. The message is handled later on the looper, and by then the activity may have finished. In that case `dismiss()` throws IllegalArgumentException because the window is no longer attached. I catch exactly that exception, log it, and still clear `mContext` afterwards. A later stray `openBrowser` call then hits the already-closed branch instead of a null dereference. The comment on that method currently says `openBrowser` "cannot be called again" after `mContext` is cleared. I reword it to say such a call is now logged and ignored.

The handler silently ignores any message other than 0x10. I add an else branch that logs the unexpected code at warning level, since a mismatch there would otherwise leave the dialog stuck with no trace.

The constructor logs "PlayVideoView::onCreate" at error level under a hard-coded tag. It is neither an error nor `onCreate`, and it names the wrong class, which sends anyone reading the log toward a different dialog. It becomes a verbose line under `TAG` naming this class's constructor.

The comment in `onCreate` claims `setUpdataAppUrl` must be called before `show()` for `Uri.parse` to get a URL. It is still true that the URL must be set first. I rewrite it to say that without one the dialog now logs an error and closes itself.

The only new import is `android.content.ActivityNotFoundException`. No public signature changes: the setters, `openBrowser` and `doCloseCallback` keep their names and void returns, so the caller compiles and behaves the same on the success path. The existing test only checks the dialog's type, which is unaffected.

Tests worth adding cover three cases:
- Showing the dialog with no URL set does not throw and ends dismissed.
- Showing it with a URL no activity resolves does not throw and ends dismissed.
- Calling `openBrowser` after `doCloseCallback` does not throw and does not post another close message.

@@ -7,6 +7,7 @@
 package com.talvirex.pinball.common;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -40,13 +41,17 @@
 				Log.v(TAG, "handleMessage");
 				doCloseCallback();
 			}
+			else
+			{
+				Log.w(TAG, "UpdataAppPacketView::handleMessage unexpected message code: " + msg.what);
+			}
 		}
 	};
 
 	public UpdataAppPacketView(Context context, int theme) 
 	{
 		super(context, theme);
-		Log.e("android", "PlayVideoView::onCreate");
+		Log.v(TAG, "UpdataAppPacketView::UpdataAppPacketView");
 		// Back presses and outside taps are ignored, so the dialog closes only through
 		// doCloseCallback.
 		setCancelable(false);    
@@ -65,8 +70,8 @@
 		addContentView(mContent, new FrameLayout.LayoutParams(mWidth,  
 				mHeight));  
 		
-        // openBrowser() runs from onCreate, so setUpdataAppUrl must be called before show() for
-        // Uri.parse to get a URL.
+        // openBrowser() runs from onCreate, so setUpdataAppUrl must be called before show(). Without
+        // a URL, or if nothing can open it, the failure is logged and the dialog closes itself.
         openBrowser();  
 	}
 	
@@ -86,12 +91,35 @@
 	}
 	
 	public void openBrowser(){  
+		if(mContext == null)
+		{
+			Log.e(TAG, "UpdataAppPacketView::openBrowser called after the dialog was closed");
+			return;
+		}
+		if(mUpdataAppUrl == null || mUpdataAppUrl.trim().length() == 0)
+		{
+			Log.e(TAG, "UpdataAppPacketView::openBrowser no update url set, call setUpdataAppUrl before show");
+			mHandler.sendEmptyMessage(0x10);
+			return;
+		}
     	Intent intent=new Intent();  
     	intent.setAction("android.intent.action.VIEW");  
     	Uri content_url=Uri.parse(mUpdataAppUrl);   
     	intent.setData(content_url);  
-    	mContext.startActivity(intent);
+		try
+		{
+			mContext.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.e(TAG, "UpdataAppPacketView::openBrowser no activity can open update url: " + mUpdataAppUrl, e);
+		}
+		catch(RuntimeException e)
+		{
+			Log.e(TAG, "UpdataAppPacketView::openBrowser failed to start activity for update url: " + mUpdataAppUrl, e);
+		}
     	
+		// The dialog cannot be cancelled by the user, so it must close even when the launch failed.
 		mHandler.sendEmptyMessage(0x10);
 		return;
 	}  
@@ -99,8 +127,16 @@
 	//关闭
 	public void doCloseCallback()
 	{
-		// Clearing mContext after dismiss means openBrowser cannot be called again on this instance.
-		dismiss();
+		// Clearing mContext after dismiss means a later openBrowser call on this instance is logged
+		// and ignored.
+		try
+		{
+			dismiss();
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.e(TAG, "UpdataAppPacketView::doCloseCallback dismiss failed, window no longer attached", e);
+		}
 		mContext = null;
 	}
 }
